The one-line preview under each chat in the chat list is often unreadable. A last message that opens with blank lines spends the preview's 80 characters on them, so little or no text appears. Carriage returns, tabs and runs of spaces come through as they are, and an emoji on the 80-character limit is cut in half and leaves a broken character.

Previews should show the message's first real text on one line, with any stretch of whitespace shown as a single space, none at either end, no split characters, and still at most 80 characters.

The preview in getAllChats comes from a single expression: the last message's content goes through take(80), and then every "\n" in what remains becomes a space. That is fine for a short sentence typed on one line. Chat messages are often not like that, and the expression goes wrong in three separate ways, all from the same cause: it treats the text as a plain row of chars and cuts it before looking at what they are.

The first problem is the order of the two steps. Because the cut happens before any whitespace is dealt with, blank lines use up the budget. A message made of 90 newlines followed by "See" becomes 80 newlines and then 80 spaces, so the row looks empty although the message has text in it. Less extreme content suffers in proportion: ten leading newlines leave only 70 characters for words, and the row starts with a visible indent.

The second problem is that only "\n" is replaced. Text pasted from a source with Windows line endings keeps each "\r", and tabs pass through as well. Take "\r\n\r\nHello\r\n\r\nWorld". Under the present line each "\n" turns into a space and each "\r" stays, so the result starts with a carriage return, has four whitespace characters before "Hello" and four more between the two words. What the user should see is simply "Hello World".

The third problem is the cut itself. In a Kotlin String an emoji outside the basic plane occupies two chars, a surrogate pair, and take(80) counts chars. With 79 letters "a" followed by such an emoji, the present code keeps the 79 letters and the first half of the pair. That half is not a valid character, and a text view usually draws it as a replacement glyph. The stored message is intact; only the preview is damaged.

The smallest remedy would be to reorder the existing calls: replace whitespace with a regular expression, trim, then take(80). That cures the first two problems but not the third, since the cut would still land between the halves of a pair. It also rewrites the whole message in order to keep 80 characters of it. A model's answer can run to many thousands of characters, and the mapping runs for every row each time the DAO emits a list, so I prefer something that stops once the preview is full.

So I write a small private function, previewOf, that walks the content by code point and builds the preview as it goes. Whitespace is never copied directly. Meeting some only records that a space is owed, and only if the preview already has text. The owed space is written just before the next visible character, if both fit. Leading whitespace therefore vanishes, any run inside the text becomes one space, and a trailing run is never written because nothing follows it.

The limit is checked before anything is appended. The width of the next code point, plus one when a space is owed, is added to the current length, and the loop ends if the sum exceeds 80. For the 79 letters and the emoji, the sum is 81, so the preview is the 79 letters and nothing broken. With 78 letters the sum is exactly 80 and the whole emoji is kept. With 79 letters, a space and another letter, the sum is again 81, and the preview ends at the letters without a dangling space.

I keep the limit at 80 and keep measuring it in chars, not code points. The existing comment promises that a preview never exceeds 80 characters, and the row layout or a test probably leans on that. Counting code points would let a message full of emoji produce a string up to twice as long. The price of my choice is that a preview can come out one char shorter than the limit when a pair does not fit, which nobody will notice.

For whitespace I use Character.isWhitespace on the code point. It covers the newline, the carriage return, the tab and the ordinary space, which are the cases that matter here. It deliberately does not cover the non-breaking space, so one of those stays as the author typed it. I also leave joined emoji alone: a sequence built from several code points can still be shortened between its parts, but every part that remains is a valid character, which is a different order of problem from half a pair.

The cases without text need care. When lastMessageContent is null the preview stays null, because the safe call remains in front of the new function. When the content is an empty string the result is an empty string, as it is now. Content that consists only of whitespace used to give a string of whitespace and now gives an empty one. I do not turn that into null, since null already means that the chat has no last message content, and a caller may want to tell the two apart.

Ordinary messages come out as before. "Hi\nthere" still gives "Hi there", and a single line of 200 letters still gives its first 80. A caller does see a difference when content has leading, trailing or repeated whitespace, or tabs or carriage returns, or when a pair straddles the limit. Repeated spaces inside a line are collapsed too, which is right for a one-line summary even though it flattens the indentation of quoted code. No ellipsis is added, because marking a shortened preview is a matter for the screen.

The fix belongs in this mapping and not in the query behind getAllChatsWithPreview. The content already arrives here as a Kotlin string, and collapsing whitespace or respecting surrogate pairs in SQL would be awkward at best. Nor should each screen repair the string for itself, because once a pair has been cut the lost half cannot be recovered downstream. Nothing stored changes, so existing chats get better previews the next time the list is read.

The comments have to follow. The one on getAllChats states that the cut comes before newlines become spaces, which stops being true, so it now describes whitespace, the limit and the difference between null and empty. The overview at the top of the file gains a sentence about the preview, as the conversion is not a plain copy of columns. The number 80 gets a name, since the function needs it for both the builder's capacity and the limit check.

A test should store one message per chat and read the preview through getAllChats. The cases worth pinning are the carriage return example giving "Hello World", the 90 newlines giving "See", 79 letters plus an emoji giving only the letters, 78 letters plus the emoji keeping it, and whitespace alone giving an empty string. A plain line longer than the limit should also be checked for exactly 80 characters, so that the old promise stays guarded alongside the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps between chat and message rows in Room and the domain models, in both directions. Reads go
  * through three DAOs taken from the database, and each read converts rows into ChatSession or
- * ChatMessage values. Roles are stored as the strings "user", "system" and "assistant". Deleting
- * chats also writes a sync tombstone for each removed id. Replacing a chat's messages runs as one
- * transaction that clears the old rows, inserts the new ones and refreshes the chat's update time.
+ * ChatMessage values. The chat list also gets a one-line preview of each chat's last message, built
+ * here from the stored content. Roles are stored as the strings "user", "system" and "assistant".
+ * Deleting chats also writes a sync tombstone for each removed id. Replacing a chat's messages runs
+ * as one transaction that clears the old rows, inserts the new ones and refreshes the chat's update
+ * time.
  */
 package com.veldafen.ai.data.local
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Upper bound for [ChatSession.lastMessagePreview], counted in chars, so an emoji stored as a
+ * surrogate pair takes up two.
+ */
+private const val PREVIEW_MAX_LENGTH = 80
+
+/**
  * Local [ChatHistoryRepository] backed by [ChatDatabase], stored as
  * [ChatEntity]/[MessageEntity] rows.
  */
@@ -26,9 +34,13 @@
     private val syncTombstoneDao = database.syncTombstoneDao()
 
     /**
-     * Each list the DAO emits is mapped again. The preview is cut to 80 characters before newlines
-     * become spaces, so it never exceeds 80 characters; for example, "Hi\nthere" becomes "Hi
-     * there". The preview is null when the chat has no last message content.
+     * Each list the DAO emits is mapped again. The preview is a single line of at most 80
+     * characters that starts at the first visible character of the last message. Every run of
+     * whitespace in it, line breaks included, is shown as one space; for example, "Hi\nthere"
+     * becomes "Hi there".
+     *
+     * The preview is null when the chat has no last message content, and empty when that content
+     * is empty or only whitespace.
      */
     override fun getAllChats(): Flow<List<ChatSession>> =
         chatDao.getAllChatsWithPreview().map { rows ->
@@ -40,7 +52,7 @@
                     updatedAt = row.updatedAt,
                     isPinned = row.isPinned,
                     messageCount = row.messageCount,
-                    lastMessagePreview = row.lastMessageContent?.take(80)?.replace("\n", " "),
+                    lastMessagePreview = row.lastMessageContent?.let { previewOf(it) },
                     pluginId = row.pluginId,
                     isVoice = row.isVoice,
                 )
@@ -204,4 +216,43 @@
      * Only the chat's update time changes; its messages are untouched.
      */
     override suspend fun touchChat(id: String, now: Long) = chatDao.touch(id, now)
+
+    /**
+     * Condenses [content] into one line of at most [PREVIEW_MAX_LENGTH] chars. Whitespace is
+     * condensed before it counts towards the limit, so blank lines at the start of a message do not
+     * use up the room for its text.
+     *
+     * The text is read by code point, so a surrogate pair is either kept whole or left out. Reading
+     * stops as soon as the preview is full, which keeps long messages cheap.
+     */
+    private fun previewOf(content: String): String {
+        val preview = StringBuilder(PREVIEW_MAX_LENGTH)
+        // Set when whitespace has been passed since the last visible character. The space is only
+        // written together with the character after it, so the preview never ends in one.
+        var spaceOwed = false
+        var index = 0
+
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val width = Character.charCount(codePoint)
+            index += width
+
+            if (Character.isWhitespace(codePoint)) {
+                // Whitespace before the first visible character is dropped altogether.
+                spaceOwed = preview.isNotEmpty()
+                continue
+            }
+
+            val needed = if (spaceOwed) width + 1 else width
+            if (preview.length + needed > PREVIEW_MAX_LENGTH) break
+
+            if (spaceOwed) {
+                preview.append(' ')
+                spaceOwed = false
+            }
+            preview.appendCodePoint(codePoint)
+        }
+
+        return preview.toString()
+    }
 }
